Setting the startup delay maximum to 0 or less is the natural way to ask for "no random startup delay". Today it makes the random draw throw, so the request task faults and stops before sending anything. Such a value should just skip the random part of the delay.

Before the request loop starts, the task waits `randGen.nextInt(master.getStartupDelayMax()) + 10` milliseconds. The comment already says that `nextInt` needs a positive bound. With a `startupDelayMax` of 0 or less it throws `IllegalArgumentException`. The outer catch turns that into `master.setFault(...)`, and the task ends without ever entering the loop. So the one setting that shapes the startup delay cannot be used to switch it off. Switching it off is a reasonable need for a single request component, or for one that should begin polling right after start.

I treat a max of 0 or less as "random delay disabled" and keep the fixed 10 ms floor, so the behaviour stays uniform. The task still waits once on its monitor before the loop, and an abort during that short wait still lands in the `InterruptedException` catch as before. I could clamp the bound to 1 instead, since `nextInt(1)` always returns 0. That gives the same delay but hides the intent and still draws a random number for nothing. An explicit branch that skips the draw reads better, and it can log a debug message saying the delay is disabled. I also pull the 10 ms into a named constant beside `MINIMUM_UPDATE_PERIOD`, because it is now the starting value shared by both branches of the delay calculation.

Positive values behave exactly as now. A max of 5000 still gives 10 to 5009 ms. A max of 0 currently faults the task with "Request exception: java.lang.IllegalArgumentException: ...". Under the new lines it logs "Startup delay disabled", waits 10 ms and continues into the loop. A negative max is handled the same way as 0, with no fault. The getter is read once into a local so both the check and the draw use the same value. No caller signature changes. The only new public element is the constant.

A test should pin down the following. With a startup delay max of 0 the component does not get a fault set and the task reaches its loop. With a positive max the delay stays within 10 to max + 9 ms.

@@ -34,11 +34,19 @@
     try {
       Random randGen = new Random(System.currentTimeMillis() + getId());
 
-      //Startup delay - wait a random time
+      //Startup delay - wait a random time, unless disabled by a max of 0 or less
+      int startupDelayMax = master.getStartupDelayMax();
+      long startupDelay = STARTUP_DELAY_MIN;
+      if (startupDelayMax > 0) {
+        // nextInt needs a positive bound, so it is only used for a max above 0.
+        // With a max of 5000, the delay is 10 to 5009 ms.
+        startupDelay += randGen.nextInt(startupDelayMax);
+      } else {
+        // A max of 0 or less disables the random part, leaving only the minimum delay.
+        master.dbgMsg("Startup delay disabled");
+      }
       synchronized (this) {
-        // nextInt needs a positive bound. A startupDelayMax of 0 or less throws, and the outer
-        // catch sets a fault and ends the task. With a max of 5000, the delay is 10 to 5009 ms.
-        wait(randGen.nextInt(master.getStartupDelayMax()) + 10);
+        wait(startupDelay);
       }
 
       //Track requests using system timestamps
@@ -126,6 +134,7 @@
   private final BOssEasyApiRequest master;
 
   public static final int MINIMUM_UPDATE_PERIOD = 1000;
+  public static final int STARTUP_DELAY_MIN = 10;
   private static final Logger log = OssEasyApiLog.getLog();
 
 }
